Award film rows send their view event every time they are bound, so scrolling a row away and back counts as another view. Screens that want to count films shown rather than binds have no way to ask for that. Let a screen opt in to one view event per row for each list it supplies, starting afresh when a new list is set. Screens that do not opt in must keep today's reporting.

Each bind ends by filling a map with the festival id and name and passing a view event to AnalyseManager. Nothing in that step remembers what has already been sent, and the comment there says outright that a row scrolled off screen and bound again reports a new event. The event therefore measures binds, which depend on how RecyclerView recycles rows, and not how many films a person was shown. Some screens may want the first number, so I make the second one an option that is off by default.

The adapter has to hold the memory, because a holder is reused for different films and forgets what it showed earlier. I keep a map from position to the film object last reported there, and test it with the value that put returns. Remembering positions alone would be simpler, but the list is handed over by reference. If its owner swaps entries and notifies the adapter, a bare position would silence a film that was never reported. Comparing the stored object by identity avoids that and does not depend on how the model defines equality. The cost is that a film moved to another position inside the same list is reported once more, which I prefer to losing one.

Take the row at position 2, bound, scrolled away and bound again. Under the present lines that gives two events with the same id and name. With the option on, the first put returns null, which differs from the model, so the event goes out; the second put returns that same model, so nothing is sent. If a different film object sits at position 2 on the second bind, the put returns the old one and the new film is reported. With the option off, the condition is true before the map is touched, and both binds report as they do now.

A new list counts as a new showing, so setData clears the map before it swaps the list and notifies. That keeps the existing comment there true, since every visible row still sends its event again after the swap, and it also lets go of the films from the previous list. MovieLibaryAwardWinningFilmView calls setData on an adapter it already has and knows nothing of the option, so its reporting does not change. Only the event is conditional: the index stamp, the listener and the row's data are still applied on every bind.

Tests should pin down four things: two events for a repeated bind by default, one with the option on, a further one after setData even when it receives the same list, and one for a replaced film object at an already reported position. The option is best set before the first bind, because rows bound earlier are not remembered and would each report once more.

@@ -54,6 +54,17 @@
      * onBindViewHolder reads this reference.
      */
     public WeakReference<MovieLibraryAwardListener> iWinningFilmItemViewWeakReference;
+    /**
+     * When true, a row sends its view event only the first time it shows a given film, until
+     * setData supplies the next list. False by default, which reports every bind. Set it before
+     * rows are bound, because binds made while it is false are not remembered.
+     */
+    public boolean reportViewOncePerList;
+    /**
+     * Film last reported at each position of the current list; filled only while
+     * reportViewOncePerList is true.
+     */
+    private final HashMap<Integer, MovieLibaryAwardWinningFilm> reportedFilms = new HashMap<>();
 
     public MovieLibaryAwardFilmAdapter(Context context, List<MovieLibaryAwardWinningFilm> data) {
         Object[] objArr = {context, data};
@@ -83,6 +94,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e0a74146e0272d8e997155bc08ffbf3f");
             return;
         }
+        // A new list is a new showing, so its rows may report again.
+        this.reportedFilms.clear();
         // Replaces the list reference without diffing, so notifyDataSetChanged rebinds every
         // visible row and each one sends its view event again.
         this.data = data;
@@ -116,12 +129,15 @@
             model.indexOfList = i;
             ((MovieLibaryAwardWinningFilmItemView) viewHolder.itemView).setiWinningFilmItemView(this.iWinningFilmItemViewWeakReference.get());
             ((MovieLibaryAwardWinningFilmItemView) viewHolder.itemView).setData(model);
-            // Built on every bind, so a row that scrolls off screen and is bound again reports a
-            // new view event.
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("id", model.getFestivalId());
-            hashMap.put("name", model.getFestivalName());
-            AnalyseManager.report(AnalyseManager.newEvent().setBid("b_movie_b_wmr8pxvc_mv").setEventType("view").setParams(hashMap));
+            // By default every bind reports, so a row that scrolls off screen and is bound again
+            // sends a new view event. With reportViewOncePerList, put returns the film already
+            // reported at this position, and the same object is not reported twice.
+            if (!this.reportViewOncePerList || this.reportedFilms.put(i, model) != model) {
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("id", model.getFestivalId());
+                hashMap.put("name", model.getFestivalName());
+                AnalyseManager.report(AnalyseManager.newEvent().setBid("b_movie_b_wmr8pxvc_mv").setEventType("view").setParams(hashMap));
+            }
         }
     }
 
